Today a single failing feed summary sinks the whole child list. If one child's summary cannot be loaded, the entire fetch ends in the error path. The user sees an error instead of the children they came to pick from. A fresh screen with no cache ends up empty.

Children whose summary fails should still be listed, with their rows shown without a summary, the same as cached rows. The failure should still be reported once, next to the list, and only when no pinned message has to stay on screen.

Right now `fetchChildren` builds its list by mapping each loaded user to a cached `Child` through `toChildEntity`. Then `concatMap` runs `toItemsObservable` on every child, and `toList` gathers the results. `toItemsObservable` zips `Single.just(child)` with `feedInteractor.getSummary(child)`. Its own comment says a failed summary fails the whole load through `onError`. So one bad summary makes the zip fail, `concatMap` passes that error on, `toList` never emits, and the subscriber's `onError` runs instead of `onNext`.

In practice that is harsh. The summary is decoration on a row. The child itself was loaded and found in the cache. Picking a child is the point of the screen, but a summary failure for any one child takes away the whole choice.

Take three children where the second child's summary request fails. Today `onError` resets the four indicators and resolves the text with `errorMapper.getErrorMessage(e)`. It then calls `view.showError` unless `pinnedMessage` is nonzero. If `start` ran with a cache, those cached rows stay visible, because `fetchChildren(false)` never hid them. Without a cache, `fetchChildren(true)` had already called `hideContent` and `showLoading`. The user is left with an empty content area and an error, and has nothing to pick.

The screen already knows how to draw a row with no summary. `toSelectChildItem` builds `new SelectChildItem(child, null)` for cached children, and its comment says such rows hide all summary views. So a missing summary is already a normal state for a row. The cleanest fix is to turn a failed summary into a null summary inside `toItemsObservable`, with `onErrorReturn` on the summary `Single`. The zip then always succeeds and the list always arrives in `onNext`.

I also don't want the failure to vanish silently. The user should know the summaries are incomplete. So the first failure of a load gets recorded. After `view.showChildren(items)`, `onNext` reports it through `view.showError` with the message from `errorMapper`, under the same `pinnedMessage == 0` rule that `onError` uses. `onError` already calls `showError` after `showContent`, so showing an error while content is visible is an existing pattern on this screen, not a new state for the view.

For the record I use an `AtomicReference<Throwable>` created fresh inside each `fetchChildren` call and passed into `toItemsObservable`. I considered a field instead, but a field would be shared between loads. `stop` and the unsubscribe in `fetchChildren` cancel the old subscription, but a cancelled load's summary request may still be finishing. A shared field could then carry an old failure into the next result, and I would need reset bookkeeping at every fetch. A local holder belongs to exactly one load, so that cannot happen.

Threads matter here too. `onErrorReturn` runs on whatever thread the summary `Single` fails on, before `observeOn(schedulers.mainThread)`. The read happens in `onNext` on the main thread. An `AtomicReference` gives safe publication between the two. `compareAndSet(null, e)` keeps only the first failure, which suits a screen that shows one error text.

I also weighed other approaches. `onErrorResumeNext` with an empty observable would drop the child from the list. That is worse than the current behaviour in a way, because a child could silently disappear from selection. Retrying the summary doesn't help when the failure is persistent, and the load would still collapse afterwards. Falling back to a null summary is the only option that keeps every child selectable.

With the new code, the same three-children case reaches `onNext` with three items. The middle item has a null summary. Assuming `needsChildSelection` is true and nothing is selected, `showChildren` gets all three, and `showError` then shows the text resolved from the middle child's failure. If `initWithErrorCode` had pinned a message, `pinnedMessage` is nonzero, so the list is shown but the error is not, and the pinned message stays. When every summary succeeds, the holder stays null and nothing beyond `showChildren` happens, exactly as before.

Now the branch that opens main. If `hasSelectedChild()` is true or `needsChildSelection()` is false, `onNext` calls `view.openMain()` and shows no list. In that case I don't report the summary failure, because there is no list for it to annotate. I'll note that in the comment above that branch.

An empty user list gives an empty `items` list, and no summary was ever requested, so that path is unchanged. Failures from `childrenRepository.fetchChildren()` itself, or from `toChildEntity`, still reach `onError` as before. I'll say in `onError` that only those arrive there now.

Several comments become false and need fixing. The one in `toItemsObservable` about failing the whole load goes. The comment above the stream in `fetchChildren` has to explain the holder. `toSelectChildItem`'s javadoc should mention that fetched children with a failed summary end up with the same null-summary row. `SelectChildModule` constructs the presenter with the same six arguments, and the constructor stays as it is. The new parameter lives only on the private `toItemsObservable`, so no caller is affected.

A test should cover these cases:
- Mock `getSummary` to fail for one of several children and succeed for the rest. Verify that `showChildren` receives every child, and that the failing child's item has a null summary.
- In that same case, verify `showError` is called once with the `errorMapper` text and `onError`'s path is never taken.
- With a pinned message, verify that no `showError` happens.
- With `needsChildSelection` false, verify that `openMain` runs with no error.
- With two summary failures, verify that only the first one's message is shown.
- With all summaries succeeding, verify that `showError` is never called.

@@ -24,6 +24,7 @@
 import com.github.simonpercic.collectionhelper.CollectionHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Observer;
@@ -107,10 +108,14 @@
         }
 
         // Each loaded user is matched to a cached Child by id and paired with its summary. The
-        // subscriber receives the resulting items as one list.
+        // subscriber receives the resulting items as one list. A child whose summary fails keeps
+        // its row without a summary, and the first such failure of this load is kept in
+        // summaryError so it can be reported once the list is shown. A new holder per fetch keeps
+        // a cancelled load's failures out of the next result.
+        final AtomicReference<Throwable> summaryError = new AtomicReference<>();
         subscription = childrenRepository.fetchChildren()
                 .map(ch -> toChildEntity(ch))
-                .concatMap(ch -> toItemsObservable(ch))
+                .concatMap(ch -> toItemsObservable(ch, summaryError))
                 .toList()
                 .observeOn(schedulers.mainThread)
                 .subscribe(new Observer<List<SelectChildItem>>() {
@@ -137,11 +142,19 @@
                             }
                         } else {
                             // With a child already selected (with Plus), or a single child, the
-                            // list is skipped and main opens directly.
+                            // list is skipped and main opens directly. A summary failure is then
+                            // not reported, since there is no list for it to describe.
                             if (childSelection.hasSelectedChild() || !childSelection.needsChildSelection()) {
                                 view.openMain();
                             } else {
                                 view.showChildren(items);
+                                // Rows whose summary failed are already shown without one. The
+                                // first failure is reported beside the list, unless a pinned
+                                // message has to stay in place.
+                                Throwable failedSummary = summaryError.get();
+                                if (failedSummary != null && pinnedMessage == 0) {
+                                    view.showError(errorMapper.getErrorMessage(failedSummary));
+                                }
                             }
                         }
                     }
@@ -152,6 +165,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only a failed user load or child lookup arrives here, since summary
+                        // failures are absorbed per child in toItemsObservable.
                         // The same reset as in onNext, so a failed load also leaves the screen
                         // idle.
                         view.hideProgress();
@@ -181,14 +196,22 @@
     }
 
     /**
-     * Builds one SelectChildItem from the child and its summary.
-     */
-    private Observable<SelectChildItem> toItemsObservable(final Child child) {
-        // The item is emitted once the summary Single succeeds. A failed summary fails the whole
-        // load through onError.
+     * Builds one SelectChildItem from the child and its summary. When the summary cannot be loaded
+     * the item is built without one, and the failure is recorded in summaryError if it is the first
+     * of this load.
+     */
+    private Observable<SelectChildItem> toItemsObservable(final Child child,
+                                                          final AtomicReference<Throwable> summaryError) {
+        // A failed summary does not fail the whole load: it becomes a null summary, the same as a
+        // cached row, so the other children are still listed. Only the first failure is kept,
+        // since the screen reports a single error.
         return Single.zip(
                 Single.just(child),
-                feedInteractor.getSummary(child),
+                feedInteractor.getSummary(child)
+                        .onErrorReturn(e -> {
+                            summaryError.compareAndSet(null, e);
+                            return null;
+                        }),
                 SelectChildItem::new
                 ).toObservable();
     }
@@ -280,7 +303,8 @@
     }
 
     /**
-     * Cached children have no summary, so their rows hide all summary views.
+     * Cached children have no summary, so their rows hide all summary views. Fetched children whose
+     * summary failed end up with the same null summary.
      */
     private static SelectChildItem toSelectChildItem(final Child child) {
         // Used only for the cached list in start, while fetched items come from toItemsObservable.
